Text written to storage through these helpers can vanish or arrive damaged. If the target folder does not exist yet, `writeFile` drops the content silently and `WriteStringToFile` fails. `writeFile` also mangles every character outside Latin-1, so Chinese text is unreadable afterwards. The two directory checks answer true even when a plain file occupies the folder's name.

Both writers should create missing parent folders, and `writeFile` should append UTF-8, leaving ASCII content unchanged. The directory checks should return true only when a real directory is there. `writeFile` must stay silent on failure and should always release its file.

The weaknesses share one theme: text handed to these helpers should end up in a file, intact, and today several ordinary situations prevent that. The folder may be missing, the characters may not fit in eight bits, or the check that is supposed to vouch for the folder may vouch for something that is not a folder.

I start with `writeFile`. When `file` does not exist it calls `file.createNewFile()`, which creates a file but never its parent directory. With the parent missing, the call throws an `IOException`, the empty `catch (Exception ex)` swallows it, and the content is gone. Nothing in the method ever repairs the situation, so the next call fails in the same way until some other code happens to create the folder.

`WriteStringToFile` has the same gap, because `fp.createNewFile()` also depends on an existing parent. Its comment promises that the file is created if missing and that false comes back if opening fails. The caller at least gets an answer there, but a missing folder is easy to repair on the spot, and a helper that creates the file can reasonably create the place for it too.

The second loss in `writeFile` is the encoding. `writeBytes` keeps only the low eight bits of each char. Take the content "ok中文" followed by a newline. The two ideographs are U+4E2D and U+6587, so at present the bytes appended are 6F 6B 2D 87 0A: the first ideograph turns into a hyphen and the second into a stray byte. No reader can recover them, since the high halves are never stored.

With UTF-8 the same input gives 6F 6B E4 B8 AD E6 96 87 0A, nine bytes instead of five, and any text viewer shows the original characters. Pure ASCII content gives the same bytes either way, so existing ASCII entries and new ones sit in one file without a break. Characters from U+0080 to U+00FF do change, from one byte to two. I accept that, because a file that mixes Latin-1 bytes with truncated ones has no consistent encoding to preserve, and `WriteStringToFile` already documents UTF-8.

The directory checks have a subtler fault. `checkFileDirectory` asks `dir.exists()` and returns true if anything at all has that name. If a regular file sits at `FINAL_SAVE_MEDIA_PATH`, the present answer is true although nothing can be stored beneath it. With the new logic `isDirectory()` is false, `mkdirs()` fails because the name is taken, the second `isDirectory()` is still false, and the caller gets false. The check for the app's internal files directory has the same shape and gets the same treatment.

There is also a race in that shape. If two threads see the directory missing, one `mkdirs()` succeeds and the other returns false because the directory is already there by then, so the losing thread reports failure for a folder that exists. Looking at the final state after a failed `mkdirs()` settles this without a lock. That is why I want the rule in one small private method, `makeDirectory`, used by both checks and both writers, rather than four slightly different copies of it.

The writers hold a file rather than a folder, so a second private method takes the target and asks for its parent. `getParentFile()` returns null for a bare relative name such as "notes.txt". That case must count as success, since no folder needs creating and such a path can work today. For a path like "a/b/notes.txt" with neither folder present, `mkdirs()` builds both levels, and `createNewFile()` then has somewhere to put the file.

I consider having `writeFile` simply call `WriteStringToFile` with append set, which would bring UTF-8 along for free. Two things speak against it. The public field `file` is what `writeFile` uses, and passing a path constant would ignore any reassignment of that field. More importantly, `WriteStringToFile` reports failures through `LogUtil`, and a logger may itself write through `writeFile`. I would have to check that, but a failing log write that logs its own failure could recurse, so `writeFile` keeps its own body and its silence, now with a comment saying why.

The resource handling in `writeFile` needs attention as well. At present `rfile.close()` comes after the write inside the same `try`, so an exception from `length()`, `seek` or the write skips it and leaves the descriptor open until it is garbage collected. On a full card, repeated calls would probably accumulate open handles. Declaring `rfile` before the `try` and closing it in a `finally`, guarded for null because the constructor may be what throws, covers every way out. A failure of `close` itself is swallowed, as it is today.

I encode the content before anything is opened. That keeps the whole byte array ready, so the append becomes a single `write` call at the end of the file. The early exits for empty content and for unmounted storage remain ahead of all of it, which matters: no folder creation is attempted on external storage that is not mounted. A folder that cannot be created leads to one more quiet return.

Callers notice a few differences. `WriteStringToFile` now succeeds in cases that used to return false, and a mistyped path with a valid root creates folders instead of failing. When the folder cannot be created it still returns false, with a log message that names the reason. `checkFileDirectory` can return false where a plain file blocks the name. Signatures stay as they are. `FileUtil` takes a date string from `Utils.currentTime()`, and that has nothing to do with any of this.

Tests should pin the folder case first: write to a path two missing levels deep, expect true, and read the text back. Then a plain file used as the parent, where the result must be false and that file must keep its content. Appending "ok中文" through `writeFile` with `file` pointed at a temporary location should yield exactly the UTF-8 bytes after whatever the file held before, and an ASCII entry should be byte for byte what it is now. `isSDcardExist` has to report mounted storage in that setup, so it probably needs an Android test environment.

For the directory checks, three states are enough: absent, present as a directory, and present as a regular file, giving true, true and false. The race is hard to provoke reliably, so I would rather rely on the final `isDirectory()` being plainly readable than add a timing-dependent test. I leave the rest of `WriteStringToFile` alone, including the documented rule that a failure in `close` alone still returns true, because changing that would be a separate decision about what success means.

@@ -68,9 +68,9 @@
     public static final String CACHE_IMG_DIR_PATH = "/imgfiles/";
     
 	/**
-	 * Creates the file if missing, then appends or overwrites depending on `isAppend` and writes
-	 * the UTF-8 bytes. Returns false if opening or writing fails; a failure in `close` alone still
-	 * returns true.
+	 * Creates the file and its parent folders if missing, then appends or overwrites depending on
+	 * `isAppend` and writes the UTF-8 bytes. Returns false if the folder cannot be created or if
+	 * opening or writing fails; a failure in `close` alone still returns true.
 	 */
 	public static boolean WriteStringToFile(String str, String FilePath, boolean isAppend) {
 		
@@ -81,6 +81,12 @@
 		try {
 
 			File fp = new File(FilePath);
+
+			// `createNewFile` throws when the folder is missing, so the folder comes first.
+			if (!makeParentDirectory(fp)) {
+				LogUtil.e("Exception : no directory to write string to file");
+				return bret;
+			}
 
 			if (!fp.exists()) fp.createNewFile();
 
@@ -114,15 +120,9 @@
 	
 	public static boolean checkFileDirectory(){
 		try {
-			// Returns true if the media directory already exists or `mkdirs` creates it, and false
-			// on an exception or a failed create.
-			File dir = new File(FINAL_SAVE_MEDIA_PATH);
-			if(!dir.exists()){
-				return dir.mkdirs();
-			}
-			else{
-				return true;
-			}
+			// Returns true if the media directory already exists or can be created, and false on an
+			// exception, a failed create or a regular file in its place.
+			return makeDirectory(new File(FINAL_SAVE_MEDIA_PATH));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,13 +140,7 @@
 		try {
 			// Same check as `checkFileDirectory`, applied to the app's internal files directory.
 			String PathDir = getAppFilesDirByData(context);
-			File dir = new File(PathDir);
-			if(!dir.exists()){
-				return dir.mkdirs();
-			}
-			else{
-				return true;
-			}
+			return makeDirectory(new File(PathDir));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,6 +150,34 @@
 	
 	
 	
+	/**
+	 * Returns true if `dir` is a directory when the call ends, creating it and its missing parents
+	 * if needed. A regular file under the same name gives false.
+	 */
+	private static boolean makeDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.mkdirs()) {
+			return true;
+		}
+		// `mkdirs` also returns false when another thread has just created the directory, so the
+		// final state decides.
+		return dir.isDirectory();
+	}
+
+	/**
+	 * Makes sure that the folder holding `target` exists. A path without a parent part needs no
+	 * folder, so it gives true.
+	 */
+	private static boolean makeParentDirectory(File target) {
+		File parent = target.getParentFile();
+		if (parent == null) {
+			return true;
+		}
+		return makeDirectory(parent);
+	}
+
 	public static String getAppFilesDirByData(Context context){
 		// Internal storage path from `getFilesDir`; it needs no mount check.
 		String sdcardPath = context.getFilesDir().getAbsolutePath();
@@ -185,23 +207,35 @@
 	
 	public static synchronized void writeFile(String content) {
 		// Synchronized so that concurrent appends do not interleave. Returns quietly on empty
-		// content or unmounted storage.
+		// content, unmounted storage or a folder that cannot be created.
 		if (TextUtils.isEmpty(content))
 			return;
 		if (!isSDcardExist())
 			return;
-		try {
+		RandomAccessFile rfile = null;
+		try {
+			// Encoded as UTF-8, because `writeBytes` would keep only the low eight bits of each
+			// char.
+			byte[] bytes = content.getBytes("UTF-8");
+			if (!makeParentDirectory(file)) {
+				return;
+			}
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			RandomAccessFile rfile = new RandomAccessFile(file, "rw");
-			long length = rfile.length();
-			// Seeks to the current length so the content is appended. `writeBytes` keeps only the
-			// low eight bits of each char.
-			rfile.seek(length);
-			rfile.writeBytes(content);
-			rfile.close();
+			rfile = new RandomAccessFile(file, "rw");
+			// Seeks to the current length so the content is appended.
+			rfile.seek(rfile.length());
+			rfile.write(bytes);
 		} catch (Exception ex) {
+			// Stays silent: a logger that writes through this method must not be called from here.
+		} finally {
+			if (rfile != null) {
+				try {
+					rfile.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
